Compact image assets lose or misstate what we know about the image when the input is slightly off. A group avatar whose base64 contains line breaks or other whitespace is dropped as undecodable, although the image is intact. Bytes that merely begin or end like a PNG, JPEG or WEBP header are recorded with that type. A profile avatar with a blank mime type or a non-positive width or height has those values stored as real. Whitespace in group avatar base64 should be harmless, types should be recorded only for genuine signatures, and unusable profile descriptions should count as unknown.

Three small input problems meet in the same row here. The asset row describes an image through its mime type, width and height, and null already serves as "unknown" for them. Today some inputs put a wrong value where null belongs, and one perfectly good input never reaches the row at all. I want to treat these together, because they all concern how raw image input becomes an asset description.

The most costly one is the group avatar. The present code hands the string to Base64.getDecoder(), which is the basic decoder, and that decoder throws on any character outside its alphabet, line breaks included. runCatching turns the exception into null, and the non-local return then makes the whole function return null. Wrapping output at a fixed width is common behaviour for base64 encoders, so a healthy avatar can be discarded just because of how its text was laid out.

A short example shows it. Take the string made of "/9j/", a newline and "4AA=". Under the present lines the newline makes the decoder throw, so no mutation comes back. Under the new lines the whitespace is dropped first, the rest decodes to the five bytes FF D8 FF E0 00, and compactAsset receives them. Those bytes also satisfy the JPEG check, so the type is image/jpeg. The content is the same as for the unwrapped string, so both spellings lead to the same bytes.

The obvious shortcut would be Base64.getMimeDecoder(), and I decide against it. It accepts line breaks, but it also skips every other character outside the alphabet, so damaged text could decode into some arbitrary run of bytes and be treated as an avatar. The existing comment promises that a broken image never turns into a tombstone, and the function relies on failure being noticed. Removing only whitespace and keeping the strict decoder leaves foreign characters and bad padding as failures, and an empty result still gives null.

The second problem is the type check. For JPEG it requires three bytes but compares only two. For PNG it requires eight and also compares only two. For WEBP it looks at bytes 8 to 11 and ignores the start of the array, although a WEBP file is a RIFF container and opens with the letters RIFF. The length conditions suggest that the full signatures were in mind, but the comparisons stop short of them.

Consider eight bytes consisting of 89 50 followed by six zeros. The present code calls that image/png, while with the full eight-byte signature it is unknown and the function returns null. A twelve-byte array of eight zeros followed by WEBP is image/webp today and becomes null as well, because RIFF is missing. A real PNG, JPEG or WEBP header carries the complete signature, so genuine images keep the type they have now. For JPEG the third byte is FF, since another marker always follows the opening one.

I put the comparison into one helper that takes an offset and the expected bytes, and that checks the length itself. That removes the separate size conditions from each branch, which is exactly where length and comparison drifted apart. Arrays that are too short simply fail the check, including an empty array, so nothing can read past the end. For WEBP the two tags are tested separately, because the four bytes between them hold a length that varies from file to file.

The third problem is the profile avatar. The present line copies the caller's mimeType, width and height over whatever compactAsset set, without looking at them. A caller whose image probe fails can easily end up with an empty type and sizes of -1. With JPEG bytes, an empty mimeType and -1 by -1, the row gets "" and -1 and -1, even though the sniffed type was correct a moment earlier. With the new lines the same call keeps image/jpeg and stores null for both sizes.

I treat the size as one fact rather than two. A width of 320 with a height of 0 gives no usable aspect ratio, and a row holding only one side invites readers to handle a state that means nothing. So both sides are kept only when both are positive, and otherwise both are null. A non-blank mime type is taken exactly as given, without trimming or lowercasing, because normalizing it would change values that callers legitimately pass today.

Rejecting such a call outright would be another route, but I think it is the wrong one. compactAvatarAssetMutation returns a non-null PresentationAssetMutation, so signalling failure would mean an exception or a changed return type, and either could break code that calls it. The image bytes themselves are still usable when only their description is poor. For the same reason I leave the handling of an empty byte array in that function as it is; that is a different question, and it would need a look at the callers first.

Readers of these rows probably cope with a null type and null sizes already, since compactAsset produces null sizes on its own and unknown bytes already yield a null type. It still has to be checked that no reader of profile avatars assumes a non-null width or height. The comment above the copy has to change too, because it says that the caller's values always replace the others, and the opening comment of the file should state what null means in the asset row.

Tests should pin down each rule from both sides. For group avatars, wrapped and unwrapped text should give the same asset id, while a string with a stray character such as an exclamation mark should still give null. For types, each full signature should be recognised, and each should fail when its last byte is changed or cut off. For profile avatars, a blank type should fall back to the sniffed one, one bad side should clear both sizes, and a sound description such as image/webp at 96 by 96 should come through unchanged.

@@ -4,7 +4,8 @@
  * SHA-256 hex of the bytes, so equal bytes of one kind map to one id. A binding names an owner,
  * role and revision, and its state is "ready" when an asset is attached and "tombstone" when none
  * is. Owner ids, upgrade source keys and revision tokens share one normalization, so the keys
- * built for one owner agree with each other.
+ * built for one owner agree with each other. In an asset row a null mime type, width or height
+ * means unknown; a caller's blank type or non-positive size never reaches the row.
  */
 package com.alnemex.android.db
 
@@ -17,14 +18,28 @@
  */
 private fun normalizedOwnerId(value: String): String = value.trim().lowercase(Locale.US)
 
-/**
- * Checks only the first two bytes for JPEG and PNG, and bytes 8 to 11 for WEBP. Arrays that are
- * too short or unknown give null, which leaves mimeType unset.
+/** The opening marker of a JPEG file and the first byte of the marker that always follows it. */
+private val JpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/** The eight bytes that open every PNG file. */
+private val PngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/** A WEBP file is a RIFF container: "RIFF", a four-byte length, then "WEBP". */
+private val RiffTag = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WebpTag = "WEBP".toByteArray(Charsets.US_ASCII)
+
+/** True when the expected bytes stand at the offset; false when the array is too short for them. */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+/**
+ * Checks the full JPEG or PNG signature, and both container tags for WEBP. Arrays that are too
+ * short, or that match a signature only in part, give null, which leaves mimeType unset.
  */
 private fun compactMimeType(bytes: ByteArray): String? = when {
-    bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> "image/jpeg"
-    bytes.size >= 8 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() -> "image/png"
-    bytes.size >= 12 && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image/webp"
+    bytes.hasBytesAt(0, JpegSignature) -> "image/jpeg"
+    bytes.hasBytesAt(0, PngSignature) -> "image/png"
+    bytes.hasBytesAt(0, RiffTag) && bytes.hasBytesAt(8, WebpTag) -> "image/webp"
     else -> null
 }
 
@@ -50,6 +65,16 @@
 }
 
 /**
+ * Decodes avatar base64. Encoders may wrap their output into lines, and the basic decoder refuses
+ * line breaks, so whitespace is dropped first. Any other foreign character, wrong padding or an
+ * empty result gives null.
+ */
+private fun decodedAvatarBytes(encoded: String): ByteArray? =
+    runCatching { Base64.getDecoder().decode(encoded.filterNot { it.isWhitespace() }) }
+        .getOrNull()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * The group avatar as a verified mutation: a ready binding to the decoded image, or a tombstone
  * when the group shows no image. Null when the avatar has no positive timestamp or its image does
  * not decode.
@@ -65,8 +90,7 @@
     val asset = encoded?.let {
         // The return is non-local: undecodable or empty base64 makes the whole function return
         // null, so a broken image never turns into a tombstone.
-        val bytes = runCatching { Base64.getDecoder().decode(it) }.getOrNull()
-            ?.takeIf { decoded -> decoded.isNotEmpty() } ?: return null
+        val bytes = decodedAvatarBytes(it) ?: return null
         compactAsset("group_avatar", bytes, nowMillis)
     }
     // revisionId prefers the trimmed event id and falls back to "group_avatar:<revision>"; for
@@ -116,7 +140,24 @@
 private fun ProfilePresentationEntity.avatarOwnerId(): String =
     listOf(walletScope, ownerAddress, presentationScope).joinToString(":") { normalizedOwnerId(it) }
 
-/** A ready binding of the profile's avatar to the given compact image bytes. */
+/**
+ * Puts a caller's description of the image into the row. A blank mime type keeps the sniffed one.
+ * The size counts only when both sides are positive; otherwise both are null, since one side alone
+ * says nothing about the shape.
+ */
+private fun PresentationAssetEntity.describedAs(mimeType: String, width: Int, height: Int): PresentationAssetEntity {
+    val sizeKnown = width > 0 && height > 0
+    return copy(
+        mimeType = mimeType.takeIf { it.isNotBlank() } ?: this.mimeType,
+        width = width.takeIf { sizeKnown },
+        height = height.takeIf { sizeKnown },
+    )
+}
+
+/**
+ * A ready binding of the profile's avatar to the given compact image bytes. A blank mime type and
+ * a size with a side below one count as unknown.
+ */
 fun ProfilePresentationEntity.compactAvatarAssetMutation(
     bytes: ByteArray,
     mimeType: String,
@@ -124,9 +165,9 @@
     height: Int,
     nowMillis: Long = System.currentTimeMillis(),
 ): PresentationAssetMutation {
-    // The caller's mime type and dimensions replace the sniffed type and the null sizes that
-    // compactAsset sets.
-    val asset = compactAsset("profile_avatar", bytes, nowMillis).copy(mimeType = mimeType, width = width, height = height)
+    // Where they are usable, the caller's mime type and dimensions replace the sniffed type and
+    // the null sizes that compactAsset sets.
+    val asset = compactAsset("profile_avatar", bytes, nowMillis).describedAs(mimeType, width, height)
     // revisionKind is the trimmed, lowercased avatarKind, or "legacy_image" when that is null or
     // blank.
     return PresentationAssetMutation(
